In the video list only the small cover image reacts to a tap. Tapping the title or the empty space around it does nothing, which feels broken, especially on small screens. Screens that use this list should be able to choose that a tap anywhere on a row opens the video detail screen. The choice should be possible when the adapter is created and also later at runtime. The current cover-only behaviour must stay the default, so existing screens behave exactly as they do today. The network check and the error toast must apply whichever way a video is opened.

Today the only touch handling in `getView` is a fresh `View.OnClickListener` set on `licheeTVlistViewHolder.videoImage` on every bind. Besides a log line, its body does four things. It checks the network with `IdolUtil.checkNet(context)`. It reads `_id` from the entry at the captured `position` at click time. For an id that is not null, empty or the literal "null", it calls `JumpUtil.jumpToNewVideoDetaiAc(context, videoId, 1)`. Without a network it shows the `idol_init_network_error_msg` toast. The comment above that listener states the limitation outright: only the cover image is clickable, not the whole row. Nothing else in the row, not the title TextView and not the row root, has a listener.

The need is a per-adapter option that makes the whole row the tap target. It has to be opt-in. The one place I know constructs this adapter, the list fragment, calls the two-argument constructor and then only toggles `setBusy`. That call must keep compiling and keep today's cover-only behaviour.

Because the same open-the-video logic will now be reachable from two different views, I move the body of the listener into a private method, `openVideoDetail(int position)`. The method keeps the network check, the id validation and the toast exactly as they are. The listener built in `getView` then logs the same line it logs today and delegates to that method. This keeps one copy of the jump logic rather than two anonymous classes that could drift apart.

For the option itself I add a `rowClickable` field defaulting to false. The existing constructor delegates to a new three-argument constructor with `false`, so the fragment's call is untouched. A screen that wants row taps from the start can pass `true`. I also add `isRowClickable()` and `setRowClickable(boolean)`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new target immediately instead of only after the next data refresh. `busy` is a plain field with no notify because it only affects future image loads. This option, by contrast, changes what visible rows do, so it needs a rebind.

The part that needs care is recycling. A row bound while `rowClickable` was true may come back as `convertView` after the option is switched off, and the reverse can also happen. Whatever listener the previous bind left behind must not survive. There is also an Android detail here. `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting a listener flips `clickable` on and clearing it does not flip it back. A cover image that is still clickable with no listener would swallow the tap, and the row underneath would never see it. So in row mode I clear the image's listener and call `setClickable(false)` on it, then set the shared listener on `convertView`.

In cover mode I do the opposite, with one extra constraint. The row root comes from `main_fragment_tab_licheetv_list_item`, and I do not want to assume anything about attributes that layout might set. Today the adapter never touches the row root's clickability. If I reset it unconditionally in cover mode, I would change default behaviour for every existing row. So the holder gets a `rowListenerSet` flag. It is set when the row listener is attached, and only when that flag is true does cover mode clear the row's listener, call `setClickable(false)` and reset the flag. A row that was never in row mode keeps whatever state the layout gave it, just as today. The cover then receives its listener as before.

I considered a different approach: leave the cover listener in place in row mode and add a second listener on the row. That would work in practice, since both open the same video. But it leaves two touch targets doing the same thing and makes the ripple or pressed state depend on where the finger lands. Making the image non-clickable lets the tap fall through to the row, so there is a single target.

I also considered relying on the ListView's own `OnItemClickListener`. That would need the fragment to wire something up, and the position arithmetic can shift when header views exist. It would also split the behaviour between two classes. The adapter already owns the jump logic, so the option belongs here.

One consequence worth stating: a row root with a click listener consumes the touch itself. Any `OnItemClickListener` on the ListView would then not fire for that row, and the list's own selector drawable would probably not be shown for it. As far as I can tell the fragment only constructs the adapter and toggles `setBusy`, so it probably sets no item click listener. That still has to be checked before any screen turns the option on. In the default mode nothing about the row root changes, so this only matters for screens that opt in.

Take an entry at position 2 with `_id` "abc" and a non-null title. With the present lines, a tap on the title TextView reaches no listener and nothing happens. A tap on the cover image checks the network and calls `jumpToNewVideoDetaiAc(context, "abc", 1)`. With the new lines and the default `false`, the result is identical. With `setRowClickable(true)`, a tap on the title and a tap on the cover both fall through to the row root and produce the same call with "abc" and 1. With the network down, either tap shows the network error toast.

Position capture is unchanged. The listener still closes over the `final int position` of the bind and reads the list at click time. So the existing comment remains true: if the list changes after binding, the tap opens whichever entry is now at that position. I keep that sentence in the rewritten comment and replace only the part claiming the cover is the sole target. The file header also says the detail screen opens when the cover is tapped, so I amend it to mention the optional whole-row behaviour. A null entry still yields no jump, because the id is null. An empty or literal "null" id is still ignored.

Tests should pin down four things. The two-argument constructor leaves `isRowClickable()` false, and only the cover carries a click listener. With the option on, a row's `performClick()` triggers the jump for a valid id, and the cover is no longer clickable. Switching the option off and rebinding the same recycled `convertView` restores the cover listener and leaves the row root non-clickable. Calling `setRowClickable` with the current value does not notify observers, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LicheeTVBean videos, each row a rounded cover image with a title, and opens the
- * video detail screen when the cover is tapped. getView reuses recycled rows through a holder kept
+ * video detail screen when the cover, or optionally the whole row, is tapped. getView reuses
+ * recycled rows through a holder kept
  * in the view's tag. It loads the cover's middle-size picture through the application image loader
  * and logs each load outcome. The list is held by reference, so the caller's changes show only
  * once the adapter is refreshed.
@@ -37,11 +38,21 @@
 	 * Passed to the image loader with each cover request in getView.
 	 */
 	private boolean busy;
+	/**
+	 * When true, a tap anywhere on a row opens the video detail screen; when false, only the
+	 * cover image does. Defaults to false, which keeps the cover-only behaviour.
+	 */
+	private boolean rowClickable;
 	private ArrayList<LicheeTVBean> licheeTVBeanArrayList;
 	private Context context;
 	public LicheeTVlistAdapter(Context context,ArrayList<LicheeTVBean> licheeTVBeanArrayList){
+		this(context,licheeTVBeanArrayList,false);
+	}
+
+	public LicheeTVlistAdapter(Context context,ArrayList<LicheeTVBean> licheeTVBeanArrayList,boolean rowClickable){
 		this.context=context;
 		this.licheeTVBeanArrayList=licheeTVBeanArrayList;
+		this.rowClickable=rowClickable;
 	}
 	@Override
 	public int getCount() {
@@ -67,6 +78,22 @@
 
 	public void setBusy(boolean busy) {
 		this.busy = busy;
+	}
+
+	public boolean isRowClickable() {
+		return rowClickable;
+	}
+
+	/**
+	 * Switches between opening the video from the cover only and from the whole row. Visible
+	 * rows are rebound at once, so the new choice applies without waiting for a refresh.
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		if (this.rowClickable == rowClickable) {
+			return;
+		}
+		this.rowClickable = rowClickable;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -141,34 +168,63 @@
 		}
 
 
-		// Only the cover image is clickable, not the whole row. The listener captures position and
-		// reads the list at click time, so if the list changes after binding, it opens whichever
-		// entry is now at that position.
-		licheeTVlistViewHolder.videoImage.setOnClickListener(new View.OnClickListener() {
+		// By default only the cover image is clickable; with rowClickable set, the whole row is.
+		// The listener captures position and reads the list at click time, so if the list changes
+		// after binding, it opens whichever entry is now at that position.
+		View.OnClickListener openVideoListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(TAG, ">>>>>>>>++++++holder.rootViewRelativeLayout onClick>>>>>>");
-				if (IdolUtil.checkNet(context)) {
-					String videoId = licheeTVBeanArrayList.get(position) != null ? licheeTVBeanArrayList.get(position)._id : null;
-					// Null, empty or literal null ids are ignored; a valid id opens the detail
-					// screen with the extra argument 1.
-					if (videoId != null && !videoId.equalsIgnoreCase("") && !videoId.equalsIgnoreCase("null")) {
-						JumpUtil.jumpToNewVideoDetaiAc(context, videoId, 1);
-					}
-				} else {
-					// With no network the tap only shows the network error toast.
-					Resources resources = context.getResources();
-					String tips = resources.getString(R.string.idol_init_network_error_msg);
-					UIHelper.ToastMessage(context, tips);
-				}
+				openVideoDetail(position);
 			}
-		});
+		};
+		// Rows are recycled and the option can change at runtime, so the view that does not take
+		// the listener has a listener left by an earlier bind cleared. Clearing alone leaves a view
+		// clickable, which would swallow the tap, so clickability is reset as well. The row root is
+		// only reset if this adapter made it clickable.
+		if (rowClickable) {
+			licheeTVlistViewHolder.videoImage.setOnClickListener(null);
+			licheeTVlistViewHolder.videoImage.setClickable(false);
+			convertView.setOnClickListener(openVideoListener);
+			licheeTVlistViewHolder.rowListenerSet = true;
+		} else {
+			if (licheeTVlistViewHolder.rowListenerSet) {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				licheeTVlistViewHolder.rowListenerSet = false;
+			}
+			licheeTVlistViewHolder.videoImage.setOnClickListener(openVideoListener);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for the entry now at position, or shows the network error toast
+	 * when there is no network.
+	 */
+	private void openVideoDetail(int position) {
+		if (IdolUtil.checkNet(context)) {
+			String videoId = licheeTVBeanArrayList.get(position) != null ? licheeTVBeanArrayList.get(position)._id : null;
+			// Null, empty or literal null ids are ignored; a valid id opens the detail
+			// screen with the extra argument 1.
+			if (videoId != null && !videoId.equalsIgnoreCase("") && !videoId.equalsIgnoreCase("null")) {
+				JumpUtil.jumpToNewVideoDetaiAc(context, videoId, 1);
+			}
+		} else {
+			// With no network the tap only shows the network error toast.
+			Resources resources = context.getResources();
+			String tips = resources.getString(R.string.idol_init_network_error_msg);
+			UIHelper.ToastMessage(context, tips);
+		}
 	}
 
     class LicheeTVlistViewHolder{
 		RoundedImageView videoImage;
 		TextView videoTitle;
+		/**
+		 * True while the row root carries the open-video listener set by this adapter.
+		 */
+		boolean rowListenerSet;
 	}
 }
